The foreground/background state can turn BACKGROUND while an activity is still on screen. The detector only counts starts and stops, so any stop without a matching start uses up a start that belongs to another activity. This happens when an activity was already running before initialize registered the callbacks, and also when a start is seen twice or an activity is destroyed without a stop. The state should follow exactly the activities whose starts were seen, so listeners are not told the app left while it is still visible. Callers should also be able to ask how many activities are currently counted as started.

Today the detector keeps foreground state with a bare `int startedActivities`. `onActivityStarted` increments it and calls `changeState(State.FOREGROUND)` when it reaches 1. `onActivityStopped` decrements it, guarded by `startedActivities > 0` so it cannot go negative. When the count is 0 and the activity is not changing configurations, it calls `changeState(State.BACKGROUND)`. The comment on that guard names the case it is meant for: a stop with no matching start, such as an activity started before `initialize` registered the callbacks.

The guard only covers the case where the count is already 0. If it is above 0, an unmatched stop still decrements it, and the count then stands for the wrong activity. Take a concrete run. Activity A is already started when `initialize(application, State.BACKGROUND)` runs; one caller passes BACKGROUND exactly like that. A is not counted. A then launches B. B's start takes the count from 0 to 1 and the state becomes FOREGROUND. A's stop follows, and the present code decrements the count to 0. A is not changing configurations, so the state flips to BACKGROUND and every listener gets `onStateChanged(FOREGROUND, BACKGROUND)`, even though B is on screen. Callers that test `getState() == FOREGROUND` before showing in-app content then refuse to show it until a later start brings the count back up.

The cause is that a number cannot tell whose start it is holding. The fix is to remember the activities themselves. I keep a set of started activities, compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())`. A start adds the activity. A stop removes it, and only a successful removal changes the count. In the run above, A's stop finds nothing to remove, the set still holds B, and the state stays FOREGROUND. Once B stops, the set is empty and the state goes BACKGROUND as it should.

I compare by identity instead of using a `HashSet` because the question is "is this very instance started", and identity says that directly, whatever `equals` an activity subclass might define. An activity that is recreated for a configuration change is a new instance, and that is the right outcome: the old instance is removed on its stop, and the new one is added on its start.

I hold strong references in the set, not weak ones. Every entry leaves on stop, and I also remove it on destroy, so the set never keeps an activity past its lifecycle. A set of weak references would need its own identity wrapper and cleanup of cleared entries, and that adds complexity for a leak that cannot happen.

The unmatched stop while nothing is counted must behave exactly as today. If initialize was given FOREGROUND because an activity was already visible, that activity's stop finds the set empty, and the state must go BACKGROUND. Otherwise the app would stay FOREGROUND forever. So the BACKGROUND check no longer looks at whether the removal happened. It runs on every stop and asks only whether the set is empty and the activity is not changing configurations, which is the same condition the present line tests with `startedActivities == 0`. I move that check into a small private helper, because the destroy path needs it too.

Handling destroy is the second gap. An activity that is started and then destroyed without a stop is unusual. If it does happen, the present counter keeps the app FOREGROUND indefinitely. Now `onActivityDestroyed` removes the activity from the set, and if it was there, applies the same empty-and-not-changing-configurations check. A destroy of an activity that was already stopped finds nothing to remove and does nothing new. The existing weak `latestActivity` clearing stays below the new lines, unchanged.

A duplicate start of the same instance used to push the counter up twice, after which one stop could never bring it back to 0. With the set, a repeated add returns false. I only update the count and consider the FOREGROUND transition when the add succeeds, so a duplicate neither counts twice nor triggers a transition. The transition still happens on the first counted start, before listeners receive `onActivityStarted`, which keeps the ordering the existing comment promises. I reword that comment to match.

Threading: all lifecycle callbacks run on the main thread, so the set needs no locking as long as only they touch it. Callers on other threads may want the count, though. I keep a `volatile int startedCount` that mirrors the set's size after every add and remove, and expose it through `getStartedActivityCount()`. I also add `isActivityStarted(Activity)`, which reads the set directly. Its javadoc says main thread only, the same rule the listener callbacks already follow. Both methods are new, so no caller has to change.

The field comment currently says "The counter is changed only in the lifecycle callbacks". That would be false of an int that no longer exists, so I rewrite it to describe the set. The file header also says the detector works by counting started activities. I change it to say that it keeps the set and that a stop counts only for an activity whose start was seen. Its sentence about `onStateChanged` firing when the count goes from zero to one or back is still accurate. The stop path gets a comment explaining why an unmatched stop no longer lowers the count.

What stays untouched: `changeState` still returns early when the state is unchanged, listener forwarding and its order are the same, `initialize` still registers once, and `getState` and `getLatestActivity` return what they did. Every existing caller compiles and gets the same answers, except in the mismatched cases where the old answer was wrong. One more case: an activity changes configuration while another counted activity is running. The old instance's stop leaves a non-empty set, the state does not change, and the new instance's add brings the size back up. That is the same result as before, only for the right reason.

Three imports are needed: `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` and `CopyOnWriteArrayList` imports.

A test should pin down several cases. First, the run above: start A, start B, stop A, with initialize after A's start. Put concretely, call `initialize` with BACKGROUND, start B, stop an unregistered A, and assert the state is FOREGROUND, `getStartedActivityCount()` is 1, and no BACKGROUND notification was sent. Second, with initialize given FOREGROUND, a lone unmatched stop must still move the state to BACKGROUND. Third, a repeated start of the same instance must leave the count at 1 and need only one stop to reach BACKGROUND. Fourth, destroying a started but unstopped activity must empty the set and notify BACKGROUND. Fifth, a stop with `isChangingConfigurations()` true must not notify.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities through the lifecycle
- * callbacks, and keeps a weak reference to the last activity created, started or resumed. One
+ * Tracks whether the app is in the foreground by keeping the set of started activities through the
+ * lifecycle callbacks, so a stop counts only for an activity whose start was seen, and keeps a weak
+ * reference to the last activity created, started or resumed. One
  * shared instance is registered by initialize, and getState is null before that. Listeners get the
  * created, started and resumed callbacks forwarded. They also get onStateChanged when the count
  * goes from zero to one or back. Because the list is copy-on-write, each notification loop walks a
@@ -16,7 +17,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Follows the Activity lifecycle: foreground while at least one activity is started. */
@@ -47,15 +51,22 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * The state and latestActivity fields are volatile so that threads other than the callback
-     * thread see the latest write. The counter is changed only in the lifecycle callbacks. The
-     * flag is read and set only in the synchronized initialize.
+     * thread see the latest write. The set of started activities is changed only in the lifecycle
+     * callbacks. The flag is read and set only in the synchronized initialize.
      */
     private volatile State state;
     private volatile WeakReference<Activity> latestActivity;
     /**
-     * This is the number of started but not yet stopped activities.
+     * The activities started but not yet stopped or destroyed, compared by identity. Only the
+     * lifecycle callbacks on the main thread touch it, so it needs no locking. Every entry leaves
+     * on stop or destroy, so the set holds no activity past its lifecycle.
      */
-    private int startedActivities;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Mirrors the size of the set after every change, for readers on other threads.
+     */
+    private volatile int startedCount;
     private boolean initialized;
 
     private ApplicationStateDetector() {
@@ -82,6 +93,22 @@
         return latestActivity;
     }
 
+    /**
+     * Number of activities started and not yet stopped or destroyed since {@link #initialize}
+     * registered the callbacks. Activities started before that are not counted. Safe on any thread.
+     */
+    public int getStartedActivityCount() {
+        return startedCount;
+    }
+
+    /**
+     * Whether this very activity instance is counted as started. Call on the main thread only, like
+     * the listener callbacks.
+     */
+    public boolean isActivityStarted(@NonNull Activity activity) {
+        return startedActivities.contains(activity);
+    }
+
     public void addListener(Listener listener) {
         if (!listeners.contains(listener)) listeners.add(listener);
     }
@@ -103,6 +130,14 @@
         for (Listener listener : listeners) listener.onStateChanged(oldState, newState);
     }
 
+    /**
+     * Turns the state BACKGROUND once no counted activity is left. A configuration change restarts
+     * the activity at once, so it does not count as leaving.
+     */
+    private void leaveIfNoneStarted(@NonNull Activity activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) changeState(State.BACKGROUND);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         latestActivity = new WeakReference<>(activity);
@@ -112,9 +147,13 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         latestActivity = new WeakReference<>(activity);
-        // The count goes from 0 to 1 on the first start, so the state turns FOREGROUND before
-        // listeners get onActivityStarted for that activity.
-        if (++startedActivities == 1) changeState(State.FOREGROUND);
+        // A repeated start of an activity already counted changes nothing. The first counted start
+        // takes the count from 0 to 1, so the state turns FOREGROUND before listeners get
+        // onActivityStarted for that activity.
+        if (startedActivities.add(activity)) {
+            startedCount = startedActivities.size();
+            if (startedCount == 1) changeState(State.FOREGROUND);
+        }
         for (Listener listener : listeners) listener.onActivityStarted(activity);
     }
 
@@ -130,11 +169,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // The guard keeps the count from going negative when a stop has no matching start, such as
-        // an activity started before initialize registered the callbacks.
-        if (startedActivities > 0) startedActivities--;
-        // A configuration change restarts the activity at once, so it does not count as leaving.
-        if (startedActivities == 0 && !activity.isChangingConfigurations()) changeState(State.BACKGROUND);
+        // Only the stop of a counted activity lowers the count. A stop with no matching start, such
+        // as an activity started before initialize registered the callbacks, leaves the activities
+        // that are counted in place, so it cannot send the app to the background while they run.
+        if (startedActivities.remove(activity)) startedCount = startedActivities.size();
+        // With nothing counted, any stop still means leaving, as when initialize was given
+        // FOREGROUND for an activity that was already running.
+        leaveIfNoneStarted(activity);
     }
 
     @Override
@@ -143,6 +184,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A started activity destroyed without a stop is dropped from the count, so it cannot keep
+        // the app in the foreground. An activity already stopped is not in the set.
+        if (startedActivities.remove(activity)) {
+            startedCount = startedActivities.size();
+            leaveIfNoneStarted(activity);
+        }
         WeakReference<Activity> latest = latestActivity;
         // The reference is cleared only when the destroyed activity is the one remembered,
         // compared by identity. Destroying an older activity leaves it in place.
